On the mini content card, the tag and the text at the bottom can be drawn over each other. This happens when the user has a large system font size and the text fills its three lines. The card has a fixed height, so it cannot grow to make room, and both labels become unreadable. A long tag can also run right up to the card's right edge. The tag and the text should never overlap, and both should keep the same inset on every side. The text may show fewer lines when space is short. Cards whose content already fits should look as they do now.

The card is a `Box` fixed at 160 by 200 dp, and the tag and the text are separate children of that `Box`. `CardTag` is aligned to `Alignment.TopStart` with a start and top inset of `Spacing12.dimen`. `WWText` is aligned to `Alignment.BottomStart` with the same inset on all sides. A `Box` measures each child against the full available space and places it without regard to its siblings. The tag therefore grows downwards, the text grows upwards, and nothing stops them from meeting.

Apart from the card's own size and the inset, the only limit on the text is `maxLines = 3`. That is a number of lines, not a height, so the limit grows with the system font scale while the 200 dp of the card does not. At the default scale three lines probably leave plenty of room below the tag. At a large accessibility scale they may not. The users who depend on large text are then the ones who get a tag and a headline printed on top of each other.

A worked example shows this. I assume that `Spacing12.dimen` is 12 dp, that the enlarged tag is 40 dp tall and that one enlarged text line is 48 dp tall; the tag and line heights are illustrative, since they depend on the theme. Today the tag covers 12 to 52 dp from the top of the card. Three lines are 144 dp tall and end at 188 dp, so they start at 44 dp and overlap the tag by 8 dp. Once the two share one height, the inset area is 176 dp tall. The tag takes 40 dp of it and a gap of 8 dp follows, which leaves 128 dp for the text. Two lines need 96 dp and fit, while a third would need 144 dp and does not. The text then runs from 92 to 188 dp, well clear of the tag.

The ordinary case has to come out unchanged. With a 24 dp tag and 24 dp lines, the tag covers 12 to 36 dp today and three lines run from 116 to 188 dp. In the shared layout, 152 dp remain below the tag, and the 72 dp of text plus the 8 dp gap fit easily. With the text still pushed to the bottom, it again runs from 116 to 188 dp and the tag stays at 12 dp. The text also keeps its width limit, because it already has the inset on both its left and right sides.

The fix is to lay out the tag and the text in one `Column` that covers the card with `matchParentSize()` and carries the inset itself. A `Column` measures its unweighted children first, so the tag gets the height it wants. The text takes `weight(1f, fill = false)`, which caps it at the remaining height without forcing it to fill that height. `Arrangement.SpaceBetween` then puts any spare height between the two, so a short text still sits at the bottom edge. `fill = false` matters here: with the default the text would be stretched over all the remaining space, and its lines would start right under the tag instead of at the bottom.

I considered simpler ways out. Lowering `maxLines` to two would cut three-line text on every card, including all those where three lines fit, and would still guarantee nothing at a larger scale. Letting the card grow would break its fixed size, which screens that line these cards up probably rely on. Giving the text a fixed maximum height would mean guessing the height of the tag, which changes with the font scale and is decided inside `CardTag`. Only measuring the two together answers the real question, which is how much room the tag has left.

The text keeps `maxLines = 3` and `TextOverflow.Ellipsis`. Compose text with an ellipsis overflow drops the lines that do not fit a bounded height and puts the ellipsis on the last line that does. `WWText` probably hands both values on to the standard text composable, and that should be confirmed, because the clean cut depends on it. Even if it did not, the text's layout bounds would still stay below the tag.

The shared inset also fixes the right edge. Today the tag is padded only at the start and the top, so with a 12 dp inset it may be up to 148 dp wide and touch the right edge of the card. Inside the padded `Column` it gets at most 136 dp and stops 12 dp short of that edge. How a long tag shortens itself is still up to `CardTag`. A tag that fits within 136 dp does not move.

Some things need no special handling. The `Column` aligns its children to the start by default, so right-to-left layouts still mirror as they do with `TopStart` and `BottomStart`. The tag is still declared before the text, so the order for screen readers should hold. The `Column` also comes after the gradient, so both labels stay on top of it. If a tag alone took almost the full height, the text would shrink towards nothing. I accept that, because it is extreme and still better than an unreadable overlap.

A Compose UI test should pin down the geometry rather than the styling. With a font scale of 2 and a text long enough for three lines, the top of the text bounds must not lie above the bottom of the tag bounds. With a font scale of 1 and a short text, the bottom of the text must sit `Spacing12.dimen` above the bottom of the card. That second case guards against losing the arrangement. A third case with a very long tag should check that the inset on the right is kept.

@@ -3,13 +3,17 @@
  * over it, a tag sits in the top corner and up to three lines of text sit at the bottom. Every
  * value shown comes from a MiniContentCardItem, and tapping anywhere on the card runs that item's
  * onClick. The Box stacks its children in declaration order, so the image is drawn first and each
- * later child is drawn on top of it.
+ * later child is drawn on top of it. The tag and the text share one Column as the last child, so
+ * they divide the card's height between them and cannot overlap, even at large font scales. The
+ * text then shows fewer than three lines if the tag leaves too little room.
  */
 package com.belvarex.explore.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +32,9 @@
 import com.belvarex.theme.spacing.Spacing12
 import com.belvarex.theme.typography.WWTextStyle
 
+// Smallest vertical distance kept between the tag and the text.
+private val TagTextGap = 8.dp
+
 @Composable
 fun MiniContentCard(
     modifier: Modifier = Modifier,
@@ -35,7 +42,8 @@
 ) {
     // The card is always 160 by 200 dp, whatever size the caller's modifier sets before it.
     // Clipping comes before clickable, so the touch area and press feedback follow the rounded
-    // shape.
+    // shape. The card does not grow with its content, so the tag and the text have to fit into this
+    // height together.
     Box(
         modifier = modifier
             .size(width = 160.dp, height = 200.dp)
@@ -70,27 +78,35 @@
                 ),
         )
 
-        // Drawn after the gradient, so the tag stays on top of it, inset 12 spacing units from the
-        // top-left corner.
-        CardTag(
-            Modifier
-                .padding(start = Spacing12.dimen, top = Spacing12.dimen)
-                .align(Alignment.TopStart),
-            data.tag,
-            data.tagIcon,
-        )
+        // Drawn after the gradient, so the tag and the text stay on top of it. The padding insets
+        // both from every edge of the card, and SpaceBetween keeps the tag at the top and the text
+        // at the bottom.
+        Column(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(Spacing12.dimen),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // Has no weight, so it is measured first and gets the height it needs.
+            CardTag(
+                Modifier,
+                data.tag,
+                data.tagIcon,
+            )
 
-        // Because padding is applied after align, the text is inset from the bottom-left corner.
-        // Longer text is cut at three lines and ends with an ellipsis.
-        WWText(
-            text = data.text,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(Spacing12.dimen),
-            color = WWTheme.systemTokens.textLight,
-            style = WWTextStyle.headerSmall,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-        )
+            // The weight limits the text to the height the tag leaves over. With fill = false a
+            // shorter text keeps its own height and stays at the bottom. Longer text is cut at
+            // three lines, or earlier if fewer fit, and ends with an ellipsis.
+            WWText(
+                text = data.text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = TagTextGap),
+                color = WWTheme.systemTokens.textLight,
+                style = WWTextStyle.headerSmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
     }
 }
